The loot menu test promises that a shift-click on remains moves the whole stack or nothing, but it only tries the case where the corpse itself refuses. Nothing covers the other reason a click can come to nothing: the player has no room. If stones vanished from the corpse or appeared from nowhere in that situation, no check here would notice. Please cover a player whose inventory is full, both while it stays full and once a slot is freed. Keep every existing check, and keep the shared world and player clean after each case.

The present test puts 5 low spirit stones into a corpse, opens the menu, sets the FloatingSectInheritance.LOCK flag and shift-clicks slot 0. The player's count has to stay put, and after the flag is removed the same click has to give before + 5 and leave the corpse without loot. That pins one side of the promise: the corpse says no, so nothing moves. The other side is a player who cannot take the stack, and no line asks about that.

The gap matters because the two refusals probably run through different code. With the lock, the move can be made and then rolled back when the corpse rejects it, as the assertion message says. With a full inventory there is nowhere to put the stack to begin with, so the menu has to leave the loot alone without ever having moved it. A mistake there could lose the 5 stones or hand out extra ones while the existing case stays green.

So I want a second case that fills the player's inventory first. I fill it with the same kind of stone, each slot holding as many as a stack allows, and not with some unrelated item. That is the stricter setup: a slot holding fewer stones would be a place to top up, and a full one is not. It also means the existing stones helper measures everything in one number, so both a loss and a duplicate on the player's side show up in the count.

The stack size should come from the item and not be written as 64, since I do not know for certain which limit the mod gives the stone. The number of slots I do write down, because 36 is the platform's fixed count of main inventory slots, hotbar included. The armour and offhand slots stay untouched; a loot menu probably does not send a shift-click there, and this is the one assumption about JournaledLootMenu that still has to be checked against its slot layout.

Take a limit of 64 as an example. The player starts with 36 times 64, which is 2304 stones, and the corpse holds 5. The click on slot 0 must leave 2304 and hasLoot must still be true. Then slot 0 of the inventory is emptied, which leaves 2240, and the same click must give 2245 with hasLoot false. The present lines never reach such a state: starting from an empty inventory they only see 0 after the refused click and 5 after the accepted one.

The second half of the case is as important as the first. Asserting only that hasLoot is true would pass even if the corpse had kept 3 of the 5 stones. Freeing exactly one slot and expecting all 5 to arrive proves that the stack survived the failed click intact, and that the open menu still works after it. Emptying the entire inventory would show less, because one free slot is all a single stack should need.

Both cases need the same surroundings: the corpse placed at 19_500.5, the player beside it, and afterwards the menu closed, the corpse discarded, the player sent home and the inventory emptied. Today all of that sits inside the one test method. Copying it would leave two cleanups to keep in step, and the cleanup counts for more now, since the new case leaves thousands of stones in the inventory of a player obtained from TestHost, which is probably shared with other tests. I therefore let a helper, besideCorpse, own the setup and the finally block and take the case as a BiConsumer of the host and the corpse. A failing assertion inside the case still passes through finally, so cleanup happens as it does now. JUnit's BeforeEach and AfterEach would also work, but they would need mutable fields, while the class already leans on small static helpers.

I considered a player with room for only part of the stack, say 3 of 5. The words whole stack or nothing suggest that nothing should move, yet the class comment speaks only of the remains accepting or refusing. I would be guessing at a rule by asserting either outcome, so I leave that out until the intended behaviour is settled.

The existing case keeps all its assertions, its order and its message; only its surroundings come from the helper. The header comment has to mention the full inventory and the new helper, and the remark about the inventory being emptied should no longer speak of just the 5 stones taken. Nothing outside the test needs to change, unless the new case uncovers a fault in the menu.

@@ -3,8 +3,10 @@
  * whole stack or nothing. While the corpse's persistent data holds the
  * FloatingSectInheritance.LOCK flag, the corpse refuses the commit and the player's count of low
  * spirit stones must stay the same. Once the flag is removed, the same click moves all 5 stones.
- * The helpers count the stones and open the menu, and finally closes the menu, discards the
- * corpse, puts the player back and empties his inventory.
+ * A second case fills the player's inventory first: the click moves nothing while it is full, and
+ * all 5 stones once a slot is free. The helpers count the stones, open the menu and run a case
+ * beside a fresh corpse, where finally closes the menu, discards the corpse, puts the player back
+ * and empties his inventory.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -19,6 +21,7 @@
 import com.teldavo.cultivation.registry.ModItems;
 import com.teldavo.cultivation.worldgen.floating.FloatingSectInheritance;
 import host.Launcher;
+import java.util.function.BiConsumer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -40,8 +43,9 @@
         return assertInstanceOf(JournaledLootMenu.class, host.player.f_36096_);
     }
 
-    @Test
-    void aShiftClickTakesTheStackWholeAndACorpseLockedMeanwhileKeepsItAll() {
+    private static void besideCorpse(BiConsumer<Launcher, CorpseEntity> check) {
+        // Runs the check with the player standing next to a fresh corpse, and cleans up even when
+        // it fails.
         Launcher host = TestHost.get();
         Vec3 home = host.player.m_20182_();
         CorpseEntity corpse = ModEntities.CORPSE.get().m_20615_(host.level);
@@ -49,6 +53,19 @@
             corpse.m_6034_(19_500.5, 80, 200.5);
             host.level.m_7967_(corpse);
             host.player.m_6034_(19_501.5, 80, 200.5);
+            check.accept(host, corpse);
+        } finally {
+            host.player.m_6915_();
+            corpse.m_146870_();
+            host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+            // Empties the player's whole inventory, including any stones a case took or put there.
+            host.player.m_150109_().m_6211_();
+        }
+    }
+
+    @Test
+    void aShiftClickTakesTheStackWholeAndACorpseLockedMeanwhileKeepsItAll() {
+        besideCorpse((host, corpse) -> {
             // Puts 5 stones into the corpse's loot, and the result must be true.
             assertTrue(corpse.moveItemIntoLoot(new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), 5)));
             // The stone count before any click, so leftover stones do not upset the check.
@@ -67,12 +84,30 @@
             menu.m_7648_(host.player, 0);
             assertEquals(before + 5, stones(host));
             assertFalse(corpse.hasLoot());
-        } finally {
-            host.player.m_6915_();
-            corpse.m_146870_();
-            host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
-            // Empties the player's whole inventory, including the 5 stones taken.
-            host.player.m_150109_().m_6211_();
-        }
+        });
+    }
+
+    @Test
+    void aFullInventoryLeavesTheStackOnTheCorpseUntilASlotIsFree() {
+        besideCorpse((host, corpse) -> {
+            assertTrue(corpse.moveItemIntoLoot(new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), 5)));
+            // Full stacks of the same stone in all 36 main slots: none is free, none can be topped up.
+            int limit = new ItemStack(ModItems.LOW_SPIRIT_STONE.get()).m_41741_();
+            for (int slot = 0; slot < 36; slot++) {
+                host.player.m_150109_().m_6836_(slot, new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), limit));
+            }
+            int full = stones(host);
+
+            JournaledLootMenu menu = open(host, corpse);
+            menu.m_7648_(host.player, 0);
+            assertEquals(full, stones(host), "a click without room moves nothing");
+            assertTrue(corpse.hasLoot());
+
+            // One free slot is enough for the stack, and all 5 stones must still be there to take.
+            host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+            menu.m_7648_(host.player, 0);
+            assertEquals(full - limit + 5, stones(host));
+            assertFalse(corpse.hasLoot());
+        });
     }
 }
